The shared test schedule has only one team, "A", so every shift row in the "Plant" schedule belongs to it. A screen, widget or statistic that forgot to filter by team would still show exactly the right shifts, and the screen and widget tests cannot catch that. The fixture should also hold a second team, "B", in the same schedule, working the same shifts on a cycle shifted by one day: "B" is off today while "A" works. Tests then need the id of the second team as well as the first.

Today `create` inserts one schedule, one team and fifty shift rows, from `today - 10` to `today + 39`, all carrying that team's `team_id`. Whether a row is Off depends only on `(d % 3 + 3) % 3 == 2`. With a single team, "all shifts of the schedule on this date" and "this team's shifts on this date" are always the same set. A query that drops the `team_id` condition, or joins on the wrong column, gives the same answer as a correct one. `StatisticCalculator` is built with `schedule.teamId`, and the payment activities take a date, yet nothing in the data could tell them apart from a version that ignores the team.

The fix is a second team in the same schedule whose rows differ from "A" on specific days. If "B" simply repeated "A"'s pattern, a missing team filter would only double the counts. The same-day screens would still show "Day" everywhere. So "B" should be off on a different phase of the three-day cycle. I pick phase 0 for "B" while "A" keeps phase 2. Then on today (d = 0) "A" has Day and "B" has Off. On today + 2 (phase 2) "A" is Off and "B" has Day. On today + 1 (phase 1) both work. On d = -1, where the double modulo gives 2, "A" is Off and "B" works. Any date view that mixes teams now shows a visibly wrong row on today itself.

I considered copying the loop a second time with a changed condition, but that means two nearly identical fifteen-line blocks of column values. They would drift the first time someone adds a column. The loop already depends on nothing from `t` except `scheduleId`, `today` and `teamId`, so it moves into a private static helper. The helper takes those three values plus the off phase. `create` calls it once per team. The row contents stay the same: names "Off"/"Day", short names "O"/"D", `WEEKEND` or `DAY_SHIFT`, 8:00 to 16:00 in minutes with eight day hours, and the zero flags. Only the phase that counts as Off is now a parameter. The two phases become named constants, so the class comment, the loop comment and the code state the cycle in one place.

The second team is inserted right after the first, with name and short name "B" and the same `schedule_id`. Its row id goes into a new package-private field `otherTeamId`, next to `teamId`, so tests can address it the same way they address "A". `scheduleId`, `teamId` and `today` keep their names and meaning. Callers that pass `schedule.teamId` to `StatisticCalculator` or read `schedule.today` compile unchanged. They get exactly the rows for "A" that they get now, because "A"'s rows are written by the same code with phase 2.

There is one difference a caller will notice, and it is the point of the task. The schedule now holds two teams and a hundred shift rows instead of fifty. Anything in the screen or widget tests that counts shifts or teams per schedule without picking a team will see more. If an existing assertion breaks because of that, it was relying on the fixture having only one team. Any such assertion still has to be checked. Shift ordering inside a team is unchanged, since each team's rows are still inserted in ascending date order.

Edge cases are few. The off test compares `(d % 3 + 3) % 3`, always 0..2, against a phase that is also 0..2, so each phase marks exactly every third day. For "B" these are d = -9, -6, -3, 0, 3 and so on up to 39. For "A" they are -10, -7, -4, -1, 2 and up to 38. The two Off sets never overlap, so on every date at least one team works. A test can therefore assert that every date has a Day row for at least one of the two teams.

The comments must follow the code. The header says `create` fills `scheduleId` and `teamId`; it now also fills `otherTeamId`. The class comment describes one team and now describes both. The loop comment walks through d = -1 giving 2, which is now explicitly "A"'s off phase. It should also state the pattern for "B" alongside the one for "A".

Tests that use this should pin down the split. For the same team-scoped range, a `StatisticCalculator` for `otherTeamId` should differ from one for `teamId`. A day screen opened for today should show "Day" for "A" and "Off" for "B". Per team, the fifty-rows-per-team layout should stay as before.

@@ -1,8 +1,8 @@
 /*
  * Writes the fixture rows straight into the app database through its open helper. Before that, it
  * registers both providers with Robolectric under their authorities so the tests' resolver calls
- * reach them. create fills scheduleId and teamId with the inserted row ids, and today is fixed
- * when the object is built.
+ * reach them. create fills scheduleId, teamId and otherTeamId with the inserted row ids, and today
+ * is fixed when the object is built.
  */
 package com.velrara.shiftschedule.views;
 
@@ -19,10 +19,20 @@
 
 import org.robolectric.Robolectric;
 
-/** A day-by-day schedule "Plant" with team "A": day shifts from today on, one day off every third day. */
+/**
+ * A day-by-day schedule "Plant" with two teams. Team "A" works day shifts from today on, one day
+ * off every third day; team "B" works the same shifts on a cycle moved by one day, so it is off
+ * today while "A" works, and works on the days "A" is off.
+ */
 final class TestSchedule {
+    /** Cycle position, 0..2, on which team "A" is off; position 0 is today. */
+    private static final int TEAM_A_OFF_PHASE = 2;
+    /** Cycle position, 0..2, on which team "B" is off. */
+    private static final int TEAM_B_OFF_PHASE = 0;
+
     long scheduleId;
     long teamId;
+    long otherTeamId;
     final int today = JulianDayConverter.getTodayJulianDay();
 
     static TestSchedule create(Context context) {
@@ -45,17 +55,31 @@
         v.put("team_short_name", "A");
         v.put("schedule_id", t.scheduleId);
         t.teamId = db.insert("teams", null, v);
+        v = new ContentValues();
+        v.put("name", "B");
+        v.put("team_short_name", "B");
+        v.put("schedule_id", t.scheduleId);
+        t.otherTeamId = db.insert("teams", null, v);
+        insertShifts(db, t.scheduleId, t.teamId, t.today, TEAM_A_OFF_PHASE);
+        insertShifts(db, t.scheduleId, t.otherTeamId, t.today, TEAM_B_OFF_PHASE);
+        return t;
+    }
+
+    /** Writes one team's fifty shift rows, Off on the days whose cycle position is offPhase. */
+    private static void insertShifts(SQLiteDatabase db, long scheduleId, long teamId, int today, int offPhase) {
+        ContentValues v;
         // Fifty days, today - 10 to today + 39. The double modulo keeps a negative d in 0..2, so d
-        // = -1 gives (-1 + 3) % 3 = 2, Off. Today and tomorrow are Day, and today + 2 is Off.
+        // = -1 gives (-1 + 3) % 3 = 2, team A's off phase. For A today and tomorrow are Day and
+        // today + 2 is Off; for B today is Off and today + 1 and today + 2 are Day.
         for (int d = -10; d < 40; d++) {
-            boolean off = (d % 3 + 3) % 3 == 2;
+            boolean off = (d % 3 + 3) % 3 == offPhase;
             v = new ContentValues();
             v.put("name", off ? "Off" : "Day");
             v.put("shift_short_name", off ? "O" : "D");
             v.put("type", (off ? Shift.ShiftType.WEEKEND : Shift.ShiftType.DAY_SHIFT).name());
-            v.put("date", t.today + d);
-            v.put("schedule_id", t.scheduleId);
-            v.put("team_id", t.teamId);
+            v.put("date", today + d);
+            v.put("schedule_id", scheduleId);
+            v.put("team_id", teamId);
             v.put("alarm_enabled", 0);
             // Times are written as minutes: 8 * 60 and 16 * 60 are 8:00 and 16:00, with an
             // eight-hour day part even on Off rows.
@@ -68,6 +92,5 @@
             v.put("is_payment", 0);
             db.insert("shifts", null, v);
         }
-        return t;
     }
 }
